The exit confirmation dialog that channel adapters show always uses the same built-in title, message, button labels and 0.5 background alpha. A channel or game that wants different wording, for another language, a different tone or its own button text, has no way to change it. The method already receives the request parameters and only hands them back on confirm. Callers should be able to override any of these five dialog settings through optional request parameters. Anything missing, blank or unusable should fall back to today's values, so existing callers see no difference.

Today `alertExit` builds an `AlertApple` with fixed values. The title is "退出游戏", the alpha is `0.5f`, the content is "确定要离开我吗?", and the buttons are "确定" and "取消". The `sdkParam` it receives is used only as the value handed to `succ` when the user confirms. So the one object that comes from the caller, and could carry presentation choices, is ignored when the dialog is built. Every adapter that calls this helper shows the same Chinese text. Because the method is `final`, a subclass cannot even override it to change the wording. It would have to copy the whole dialog setup instead.

I want the request itself to be able to say how the dialog looks, with every setting optional. The class already names request keys as `protected final String` constants (`OPENID`, `OPEN_TOKEN`, `HARDCORE_NAME`, `PAYWAY`). I will add five more in the same style: `EXIT_TITLE`, `EXIT_CONTENT`, `EXIT_CONFIRM_TEXT`, `EXIT_CANCEL_TEXT` and `EXIT_ALPHA`. Their values are "exitTitle", "exitContent", "exitConfirmText", "exitCancelText" and "exitAlpha". Subclasses can use the constants when they fill in `sdkParam`, and callers outside can pass the plain key strings.

The code also suggests another route: a protected overridable method for each text. That would let subclasses customise the dialog, but not the caller who sends the request. Per-request values reach both. A subclass can still put entries into `sdkParam` before calling `alertExit`, so that route loses nothing. Passing the values as extra method arguments would break the signature that subclasses already call, so I keep the signature as it is.

Reading the values needs a little care. The file already reads entries with `sdkParam.get("userId").toString()`. That call throws when the entry is missing, which is fine inside the recharge `try` but not acceptable for optional settings. I will add a private `optString` helper. It returns the default when `sdkParam` is null, when the entry is null, or when its trimmed text is empty. Otherwise it returns the trimmed text. A blank title or button label is almost certainly a mistake, and a button with no label cannot be pressed sensibly, so blank falls back too. Using `toString()` on the stored value matches how the file already reads entries, and it also accepts non-string values.

The alpha needs its own helper, `optAlpha`. It reads the entry as text through `optString`, passing a null default so that "missing" can be told apart. It then parses the text with `Float.parseFloat`. An unparsable value throws `NumberFormatException`, which is caught, and the default is used. A parsed value is accepted only when `alpha >= 0f && alpha <= 1f`. Written that way, the check also rejects NaN, because any comparison with NaN is false. Values such as 1.5 or -0.2 would make no sense for an alpha, so they also fall back to `0.5f` rather than being clamped. That way a bad value never changes the look halfway.

Inside `alertExit` I will resolve all five values into locals before the builder chain. The chain itself keeps its shape: `setTitle(title)`, `setAlpha(alpha)`, `setContent(content)`, `setPositiveButton(confirmText, ...)`, `setNegativeButton(cancelText, ...)`. The listeners stay the same. Confirm still calls `succ.accept(sdkParam)`. The negative button and the cancel listener still call `failed.accept("用户取消")`. Only the label text is configurable, not the message reported to `failed`. Callers may compare that message, and changing it would be a behaviour change nobody asked for. `setCanceledOnTouchOutside(false)`, `setBackPressable(false)` and the fragment tag "game_activity_exit_dialog_fragment" also stay as they are.

Here are two examples. Take an `sdkParam` with no exit entries. Today the dialog shows "退出游戏", "确定要离开我吗?", "确定" and "取消" at alpha 0.5. With the new lines every `optString` call returns its default and `optAlpha` returns `0.5f`, so the dialog is identical. Now take an `sdkParam` where exitTitle is "Quit?", exitConfirmText is "Yes" and exitAlpha is "1.5". Today that dialog looks the same as the first one. With the new lines the title is "Quit?" and the positive button reads "Yes". The content and cancel label keep their defaults. The alpha stays 0.5 because 1.5 falls outside the accepted range.

The edge cases I am covering are a null `sdkParam`, missing entries, whitespace-only text, unparsable alpha, NaN, and alpha values outside [0, 1]. Each of these falls back to today's value, so no existing call can start failing or look different. Because `optString` trims, " Yes " becomes "Yes". That is harmless for labels and avoids padding surprises.

Nothing is added to `execute`. The dispatch of `getChannelPayExtensionInfos` and `startSelfGameRecharge` stays as it is, and recharge behaviour is untouched. The concrete channel class only implements `getChannelExtension` and its own callbacks. Nothing it compiles against changes, because the new constants and helpers are additions. The helpers are private, so they cannot clash with anything in subclasses.

The file's header comment describes `alertExit` as a confirm dialog mapped onto `succ` and `failed`. I will extend that sentence so it mentions the optional overrides and the fallback rule. I will also extend the Javadoc on `alertExit` to list the keys and their defaults, so a caller knows what to put in the request without reading the method body.

A test should pin down several things. A request with no exit keys must show exactly the old texts and alpha 0.5. Each key on its own must override only its own setting. Blank strings must fall back. The alpha values "0", "1" and "0.8" must be used as given, while "abc", "NaN", "-0.1" and "1.01" must all give 0.5. Pressing confirm must still deliver the same `sdkParam` instance to `succ`. Pressing cancel must still report "用户取消" to `failed` whatever the cancel label says. The same holds when the dialog is dismissed through the cancel listener.

@@ -3,7 +3,8 @@
  * extension info, which subclasses supply, or an in-game recharge. Any other name invokes neither
  * callback. The recharge opens a pay activity, resolved by class name, through the Rctivity relay
  * and turns its result into succ or failed. alertExit shows a confirm dialog whose buttons map
- * onto the same two callbacks.
+ * onto the same two callbacks. Its title, message, button labels and background alpha can be
+ * overridden through optional sdkParam entries; missing or unusable entries keep the defaults.
  */
 package com.dorvivia.game.channel.hardgame;
 
@@ -29,6 +30,15 @@
     protected final String OPEN_TOKEN = "openToken";
     protected final String HARDCORE_NAME = "hardcoreName";
     protected final String PAYWAY = "payWay";
+
+    /**
+     * 退出弹窗可选参数, 未传或无效时使用默认值
+     */
+    protected final String EXIT_TITLE = "exitTitle";
+    protected final String EXIT_CONTENT = "exitContent";
+    protected final String EXIT_CONFIRM_TEXT = "exitConfirmText";
+    protected final String EXIT_CANCEL_TEXT = "exitCancelText";
+    protected final String EXIT_ALPHA = "exitAlpha";
 
     @Override
     public void execute(Activity activity, SDKParam sdkParam, Consumer<SDKParam> succ, Consumer<String> failed) {
@@ -81,18 +91,28 @@
 
     /**
      * 确定退出游戏
+     * 可通过 sdkParam 覆盖弹窗内容:
+     * exitTitle (默认 "退出游戏"), exitContent (默认 "确定要离开我吗?"),
+     * exitConfirmText (默认 "确定"), exitCancelText (默认 "取消"),
+     * exitAlpha (0 到 1 之间的数值, 默认 0.5)
+     * 缺失、空白或无效的值使用默认值; 取消时回调的信息始终为 "用户取消"
      */
     protected final void alertExit(Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> succ, final Consumer<String> failed) {
+        String title = optString(sdkParam, EXIT_TITLE, "退出游戏");
+        String content = optString(sdkParam, EXIT_CONTENT, "确定要离开我吗?");
+        String confirmText = optString(sdkParam, EXIT_CONFIRM_TEXT, "确定");
+        String cancelText = optString(sdkParam, EXIT_CANCEL_TEXT, "取消");
+        float alpha = optAlpha(sdkParam, EXIT_ALPHA, 0.5f);
         AlertApple alertApple = new AlertApple();
-        alertApple.setTitle("退出游戏")
-                .setAlpha(0.5f)
-                .setContent("确定要离开我吗?")
-                .setPositiveButton("确定", new Alert.OnAlertClickListener() {
+        alertApple.setTitle(title)
+                .setAlpha(alpha)
+                .setContent(content)
+                .setPositiveButton(confirmText, new Alert.OnAlertClickListener() {
                     @Override
                     public void onClick(View view, Alert alert) {
                         succ.accept(sdkParam);
                     }
-                }).setNegativeButton("取消", new Alert.OnAlertClickListener() {
+                }).setNegativeButton(cancelText, new Alert.OnAlertClickListener() {
             @Override
             public void onClick(View view, Alert alert) {
                 failed.accept("用户取消");
@@ -106,4 +126,39 @@
                 .setBackPressable(false)//设置返回键不能取消
                 .show(activity, "game_activity_exit_dialog_fragment");
     }
+
+    /**
+     * 读取可选文本参数, 缺失或为空白时返回默认值
+     */
+    private String optString(SDKParam sdkParam, String key, String defaultValue) {
+        if (sdkParam == null) {
+            return defaultValue;
+        }
+        Object value = sdkParam.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : defaultValue;
+    }
+
+    /**
+     * 读取可选透明度参数, 仅接受 0 到 1 之间的数值, 否则返回默认值
+     */
+    private float optAlpha(SDKParam sdkParam, String key, float defaultValue) {
+        String text = optString(sdkParam, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float alpha = Float.parseFloat(text);
+            // NaN 与超出范围的值都不满足此条件
+            if (alpha >= 0f && alpha <= 1f) {
+                return alpha;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时使用默认值
+        }
+        return defaultValue;
+    }
 }
